Records whose time or date has one-digit parts, such as "8:00" or "2016-3-5", are stored as given. The named queries compare these strings as text, so such rows fall outside ranges they belong to, and the exact-match count misses them. Every time and date should be stored in one zero-padded form whenever it comes in through the constructor or a setter. Code that binds query bounds needs a public way to apply the same rule. Values already padded, and values in any other shape, must stay exactly as they are.

The entity keeps `dateInj` and `timeInj` as plain strings. The three named queries rely on them directly. `findByidUtiAndIntervalDateInjTimeInj` uses `BETWEEN :date1 AND :date2` and the half-open window `timeInj >= :timeInj1 AND timeInj < :timeInj2`. The Debut variant has only the lower time bound. The count query needs `dateInj = :dateInj AND timeInj = :timeInj` to match exactly. The comment above the queries already says that text order matches clock order only when every value shares one zero-padded format. Nothing in the class enforces that format. The constructor and both setters copy whatever string they receive.

Here is a concrete case. `setTimeInj("8:00")` stores "8:00". A query with `:timeInj1` = "08:00" and `:timeInj2` = "10:30" checks "8:00" >= "08:00". That is true, because '8' sorts after '0'. It then checks "8:00" < "10:30", which is false because '8' sorts after '1', so the row is dropped even though it lies inside the window. Dates fail the same way. With `:date1` = "2016-03-01" and `:date2` = "2016-03-31", a stored "2016-3-5" reaches "2016-3" against "2016-0". It is greater than both bounds, so `BETWEEN` rejects it. The count query is plainer still: "8:00" never equals "08:00".

The fix belongs where the values enter the entity. The fields are private and only the ten-argument constructor and the two setters assign them. I route all three through two small public static functions, `normaliserDate` and `normaliserHeure`. Each pads every one-digit numeric part with a leading zero. With that in place, "8:00" becomes "08:00" and "2016-3-5" becomes "2016-03-05". In the example above, the row with "08:00" now passes both "08:00" >= "08:00" and "08:00" < "10:30". The date "2016-03-05" falls between "2016-03-01" and "2016-03-31".

One alternative is to switch the columns to a real date or time type. That would change the stored format and the query semantics, and other code probably depends on both. `SrvImport` cuts the date with `substring(0, 10)`, and the serializer writes `getTimeInj()` straight into JSON. Another alternative is to parse with a fixed pattern such as "HH:mm". That only works if I know the exact pattern used everywhere. The class does not say whether dates are year first or day first, or which separator they use. Padding the parts keeps the order and the separator the value already has, so it works whatever the present format is. A value that is already padded comes back character for character. Correctly written data keeps its stored form.

The rule has to be conservative about anything it does not recognise. `completerParties` walks the trimmed string. It accepts ASCII digits and the separators for the kind of value: "-", "." or "/" for dates, ":" for times. It returns the original string untouched in several cases: any other character appears, a part is empty (two separators in a row, or one at either end), or no separator is found at all. I compare against '0'..'9' instead of `Character.isDigit` so that digits from other scripts are not treated as numbers. A time with fractional seconds such as "08:00:00.000" contains "." in the time rule, so it also stays unchanged. These cases are not silently reshaped into something half-padded.

Null must pass through as null. The fields carry `@NotNull`, and validation must keep rejecting a missing date or time exactly as it does now. An empty or blank string also comes back as given, because it holds no separator. The only change to an otherwise valid value beyond padding is trimming. "08:00 " is stored as "08:00", and a trailing space would break the exact match of the count query anyway.

The stored rows are only half the problem. The bounds bound to `:date1`, `:date2`, `:timeInj1`, `:timeInj2`, `:timeInj` and `:dateInj` are compared against the padded rows. An unpadded bound like "8:00" used as `:timeInj2` would still misplace the window. That is why the two functions are public and static. The DAO code that fills these parameters can apply the same rule without creating an entity. I add this to the comment above the queries so the contract sits next to the strings that need it. I do not change the query strings themselves. JPQL has no portable way to pad parts, and the columns keep their names and type.

Callers will notice that `getDateInj()` and `getTimeInj()` may now return the padded form of what was passed in. The JSON serializer and the PDF cell built from `getDateInj() + "/" + getTimeInj()` will show "08:00" where they used to show "8:00". That is the intended outcome and matches the format the queries already assume.

Equality also changes in one respect. `equals` and `hashCode` compare `dateInj` and `timeInj` as stored, so they now compare the padded values. Two instances built with "8:00" and "08:00", and otherwise identical, become equal and share a hash. Before, they were different. I extend the comment above `equals` to say so. The rest of that comment stays correct: the id is still compared, and a null id before persist still differs from an assigned one. The hashCode comment about folding the same ten fields remains accurate.

I do not add a lifecycle callback. Entities loaded from the database get their fields through field access, not the setters. A legacy row holding "8:00" therefore keeps that value until someone calls a setter on it. A `@PreUpdate` hook would only fire for rows that are already dirty, and providers differ on whether field changes made inside it are written. The dependable route for old rows is a one-off data migration, which does not belong in this class.

The id-only constructor and the no-argument constructor leave both fields null, and the deserializer starts from the no-argument one. That path gets the same padding wherever it goes through `setDateInj` and `setTimeInj`.

The header comment of the class and the field comments on `dateInj` and `timeInj` now describe the padding rule and where it is applied. The constructor comment mentions it too. The old wording said every stored value "must share one format" without saying who ensures it. That stays true, but it is now partly enforced here.

A test should pin down the following. `normaliserHeure` turns "8:00" into "08:00" and "8:5:0" into "08:05:00", and leaves "08:00" and "14:30" unchanged. `normaliserDate` turns "2016-3-5" into "2016-03-05" and "5.3.2016" into "05.03.2016", and leaves "2016-03-05" unchanged. Values that fall outside the rule are returned as given: null, "", "800", "08::00", "8h00" and "08:00:00.000". The constructor and the setters store the padded form, so `new DiaDonnees(u, 1, "2016-3-5", "8:00", ...)` yields `getTimeInj()` equal to "08:00". Two such instances built from "8:00" and "08:00" compare equal and share a hash code.

An integration check is also worthwhile. A row saved with "8:00" must now be returned by `findByidUtiAndIntervalDateInjTimeInj` with bounds "08:00" and "10:30". A sensor row saved with "8:00" must be counted by `countByidUtiAndDateInjTimeInjCapteur` when the parameter passes through `normaliserHeure`.

@@ -2,8 +2,11 @@
  * JPA entity for one row of dia_donnees. Each row is a dated and timed record of a user holding
  * repas, nbHdc, glycemie, injection, a comment and two int flags, glycemieAuto and
  * glycemieCapteur. Dates and times are kept as strings, so the named queries compare them as text
- * with BETWEEN, >= and <. setId and setUtilisateur return this for chaining; the other setters
- * return void.
+ * with BETWEEN, >= and <. To keep that text order equal to calendar and clock order, the
+ * constructor and the date and time setters pad every one-digit numeric part with a leading zero
+ * ("8:00" becomes "08:00", "2016-3-5" becomes "2016-03-05"); normaliserDate and normaliserHeure
+ * apply the same rule to query parameters. setId and setUtilisateur return this for chaining; the
+ * other setters return void.
  */
 package ch.dia.model;
 
@@ -35,7 +38,10 @@
         // variant has only the lower time bound. The count query takes the rows with
         // glycemieCapteur 1 at one exact date and time. Since the values are strings, text order
         // matches clock order only with one zero-padded format: "08:00" < "10:30", but "8:00" >
-        // "10:30".
+        // "10:30". Stored values are padded on the way in, so the bound parameters (:date1, :date2,
+        // :timeInj1, :timeInj2, :timeInj, :dateInj) should go through normaliserDate and
+        // normaliserHeure before being set; otherwise a bound such as "8:00" still compares as text
+        // against padded rows and the exact match of the count query misses them.
         @NamedQuery(name = "DiaDonnees.findByidUtiAndIntervalDateInjTimeInj", query = "SELECT d FROM DiaDonnees d WHERE d.glycemieAuto = :glycemie AND d.glycemieCapteur = 0 AND (d.dateInj BETWEEN :date1 AND :date2) AND d.utilisateur.id = :idUti AND (d.timeInj >= :timeInj1 AND d.timeInj < :timeInj2) ORDER BY d.dateInj DESC, d.timeInj DESC"),
         @NamedQuery(name = "DiaDonnees.findByidUtiAndIntervalDateInjTimeInjDebut", query = "SELECT d FROM DiaDonnees d WHERE d.glycemieAuto = :glycemie AND d.glycemieCapteur = 0 AND (d.dateInj BETWEEN :date1 AND :date2) AND d.utilisateur.id = :idUti AND d.timeInj >= :timeInj ORDER BY d.dateInj DESC, d.timeInj DESC"),
         @NamedQuery(name = "DiaDonnees.countByidUtiAndDateInjTimeInjCapteur", query = "SELECT count(d.id) FROM DiaDonnees d WHERE d.utilisateur.id = :idUti AND d.dateInj = :dateInj AND d.timeInj = :timeInj AND d.glycemieCapteur = 1 ")
@@ -64,12 +70,15 @@
     private Integer repas;
 
     // Kept as text, not a date type. Queries match or range over it by string comparison, so every
-    // stored value must share one format.
+    // stored value must share one format. The constructor and setDateInj pass it through
+    // normaliserDate, which pads one-digit parts and keeps the order and separator of the value.
     @Basic(optional = false)
     @Column(name = "dateInj", nullable = false)
     @NotNull
     private String dateInj;
 
+    // Kept as text as well; the constructor and setTimeInj pass it through normaliserHeure so that
+    // the half-open time window of the queries sees "08:00" and never "8:00".
     @Basic(optional = false)
     @Column(name = "timeInj", nullable = false)
     @NotNull
@@ -116,12 +125,12 @@
     }
 
     // Primitive arguments are autoboxed into the wrapper fields. id is not set and stays null for
-    // the database to assign.
+    // the database to assign. dateInj and timeInj are stored in their zero-padded form.
     public DiaDonnees(DiaUtilisateur user, int repas, String dateInj, String timeInj, float nbHdc, float glycemie, float injection, String commentaire, int glycemieAuto, int glycemie_capteur) {
         this.utilisateur = user;
         this.repas = repas;
-        this.dateInj = dateInj;
-        this.timeInj = timeInj;
+        this.dateInj = normaliserDate(dateInj);
+        this.timeInj = normaliserHeure(timeInj);
         this.nbHdc = nbHdc;
         this.glycemie = glycemie;
         this.injection = injection;
@@ -164,16 +173,18 @@
         return dateInj;
     }
 
+    // Stores the zero-padded form, so getDateInj may return "2016-03-05" after setDateInj("2016-3-5").
     public void setDateInj(String dateInj) {
-        this.dateInj = dateInj;
+        this.dateInj = normaliserDate(dateInj);
     }
 
     public String getTimeInj() {
         return timeInj;
     }
 
+    // Stores the zero-padded form, so getTimeInj may return "08:00" after setTimeInj("8:00").
     public void setTimeInj(String timeInj) {
-        this.timeInj = timeInj;
+        this.timeInj = normaliserHeure(timeInj);
     }
 
     public String getCommentaire() {return commentaire; }
@@ -216,8 +227,73 @@
     }
 
 
+    // Separators that may stand between the numeric parts of a date. The separator found in the
+    // value is kept as it is; only the parts around it are padded.
+    private static final String SEPARATEURS_DATE = "-./";
+
+    private static final String SEPARATEURS_HEURE = ":";
+
+    // Pads every one-digit part of a date with a leading zero: "2016-3-5" gives "2016-03-05" and
+    // "5.3.2016" gives "05.03.2016". The order of the parts is not changed. Surrounding blanks are
+    // trimmed. A value that is null, holds no separator, has an empty part or any character other
+    // than a digit or a separator is returned unchanged.
+    public static String normaliserDate(String date) {
+        return completerParties(date, SEPARATEURS_DATE);
+    }
+
+    // Same rule for a time: "8:00" gives "08:00", "8:5:0" gives "08:05:00" and "08:00" stays as it
+    // is. Values such as "800", "8h00" or "08:00:00.000" are returned unchanged.
+    public static String normaliserHeure(String heure) {
+        return completerParties(heure, SEPARATEURS_HEURE);
+    }
+
+    private static String completerParties(String valeur, String separateurs) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        StringBuilder resultat = new StringBuilder(texte.length() + 4);
+        StringBuilder partie = new StringBuilder();
+        boolean separateurTrouve = false;
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (separateurs.indexOf(c) >= 0) {
+                if (!ajouterPartie(resultat, partie)) {
+                    return valeur;
+                }
+                resultat.append(c);
+                partie.setLength(0);
+                separateurTrouve = true;
+            } else if (c >= '0' && c <= '9') {
+                partie.append(c);
+            } else {
+                return valeur;
+            }
+        }
+        if (!separateurTrouve || !ajouterPartie(resultat, partie)) {
+            return valeur;
+        }
+        return resultat.toString();
+    }
+
+    // Appends one numeric part, with a leading zero when it has a single digit. An empty part
+    // means two separators in a row or one at an end, which is not a date or time this class
+    // knows how to pad.
+    private static boolean ajouterPartie(StringBuilder resultat, CharSequence partie) {
+        if (partie.length() == 0) {
+            return false;
+        }
+        if (partie.length() == 1) {
+            resultat.append('0');
+        }
+        resultat.append(partie);
+        return true;
+    }
+
     // Compares every field but glycemieCapteur, including the generated id. A record with a null
     // id before persist is therefore never equal to one with the same data and an assigned id.
+    // dateInj and timeInj are compared as stored, that is after padding, so two records given
+    // "8:00" and "08:00" and otherwise alike compare equal.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
